The life-service search box sends a request to the server on every single keystroke. Typing a five-letter name fires five queries, each flashing the loading indicator and hiding the empty-state view, and all but the last are thrown away by the stale-reply check. That wastes traffic, flickers the screen and loads the server for nothing. Searching while typing should wait until the user pauses briefly and then send one query for the current text. Pressing the keyboard search key, pulling to refresh, clearing the box and returning to the screen should still load immediately.

Today the TextWatcher on searchEt calls getNewData directly from onTextChanged. getNewData reads the trimmed box text, posts it as smallProgramName when it is not empty, and its onStart turns on LoadingView and hides nodata_view. So every character typed, and every character deleted, causes a full request cycle with the loading overlay coming and going. The comment above the call even admits this and leans on the stale check in onFinish to keep out-of-order replies from overwriting newer ones.

That stale check works: condition is captured when the request starts and compared with the box text when the reply lands, so only the reply matching the current text is applied. But it only protects correctness. It does nothing about the cost: the requests still go out, the server still answers them, and the loading overlay is still toggled for each one. Typing "ab" quickly today sends one request with smallProgramName "a" and one with "ab"; the "a" reply is dropped if it arrives while the box reads "ab". With a longer name the waste grows with every letter.

What I want is a short wait after the last text change before searching. I'll keep a Handler and a single Runnable that calls getNewData, and on each text change remove any pending run and post it again with a delay. Only when the user stops typing for that delay does one request go out, carrying whatever the box says at that moment. Typing "ab" quickly then sends exactly one request with smallProgramName "ab". I'll name the delay as a constant of 400 milliseconds, which is long enough to cover normal typing and short enough that the list still feels live.

I considered doing the delay inside getNewData itself, but that would slow down every caller, including onResume and pull-to-refresh, where the user expects an immediate load and where there is no burst of calls to collapse. The file already has distinct entry points, so the natural shape is two small helpers: one that schedules the search after the delay, used only by the TextWatcher, and one that cancels any pending scheduled search and loads at once, used everywhere else. Reusing the same Runnable instance is what makes removeCallbacks reliable; a fresh anonymous Runnable per keystroke could not be cancelled.

The immediate paths need the cancel too. If the user types "ab" and presses the keyboard search key within the delay, the editor action should load now, and the pending run must be dropped or a second identical request would follow 400 milliseconds later. The same applies to the swipe refresh listener and to onResume. So those three call the immediate helper instead of getNewData.

The clear button is a slightly special case. It calls searchEt.setText(""), which fires the TextWatcher and would now only schedule a delayed reload of the unfiltered list. A tap on the clear icon is a deliberate action, not typing, so after setText I'll call the immediate helper, which cancels the run the watcher just scheduled and loads the full list straight away. The comment there currently says clearing reloads through the TextWatcher, which will no longer be true, so it has to be reworded.

Lifecycle needs one addition. A run posted just before the user leaves the screen would otherwise fire while the activity is paused or after it is finished, starting a request whose callback touches views and LoadingView of an activity that is no longer in front. I'll override onPause to remove the pending run. That is enough because onPause always precedes onDestroy, and onResume loads again anyway when the screen comes back, so nothing the user typed is lost.

The Handler is created as a field with the no-argument constructor. Fields are initialised on the main thread when the activity is constructed, so it binds to the main looper, and the Runnable runs getNewData on the UI thread exactly as the TextWatcher does today. No import beyond android.os.Handler is needed.

The stale check in onFinish stays. Requests can still overlap: the user can pause, let one search go out, and type again before it returns, or pull to refresh while a scheduled search fires. The comment describing it mentions typing "a" then "ab" as starting two requests, which now only happens when there is a pause between them, so I'll adjust that wording. The class header also says loading runs "on every text change", which needs to say it runs shortly after typing pauses, and the comment on onTextChanged must describe the delay rather than a request per keystroke.

The unused condition field set in the editor action stays as it is; getNewData still reads the box directly and nothing about that changes. The request body, the endpoint, the parsing and the empty-state handling are untouched, so the server sees the same parameters, only fewer requests.

Edge cases: deleting characters one by one back to an empty box now produces one request without smallProgramName after the pause, returning the full list, the same final state as today. Typing and then immediately pressing search sends one request, not two. An input method that sends several text changes for one composed word collapses into one request. Leaving the screen with a search pending cancels it, and onResume reloads with the current box text.

A test should pin down that several text changes within the delay lead to exactly one call to getNewData with the final text, that a text change followed by the search action within the delay leads to exactly one immediate call and none later, that tapping clear loads at once without a second delayed load, and that pausing the activity with a search pending means no request fires until resume.

@@ -2,14 +2,16 @@
  * Shows a searchable, pull-to-refresh list of life-service entries loaded from a server, and opens
  * each entry either in a web view or as a mini program. onCreate binds the views and initview
  * wires up the adapter, refresh, search box and click handlers. All loading goes through
- * getNewData, which runs on resume, on pull, on every text change and on the keyboard search
- * action. It posts the trimmed search text as an optional filter; its callback refills the shared
+ * getNewData, which runs at once on resume, on pull, on clear and on the keyboard search action,
+ * and shortly after typing in the search box pauses. It posts the trimmed search text as an
+ * optional filter; its callback refills the shared
  * mList in place and shows or hides the empty-state view, and it drops any response whose filter
  * no longer matches the box.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +88,21 @@
     List<LifeServiseBean> mList = new ArrayList<>();
     MyLifeServiseListAdapter mMyLifeServiseListAdapter;
     LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Delay in milliseconds between the last change in the search box and the request it
+     * triggers, so typing a word sends one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The single pending search; reusing this instance lets removeCallbacks cancel it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNewData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +119,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        searchNow();
+    }
+
+    /**
+     * Drops a search still waiting from typing; onResume loads again with the current text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Schedules a search after SEARCH_DELAY_MS, replacing any search still waiting.
+     */
+    private void scheduleSearch(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any search still waiting from typing and loads at once.
+     */
+    private void searchNow(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         getNewData();
     }
 
@@ -134,9 +176,9 @@
                 nodata_view.setVisibility(View.INVISIBLE);
                 LoadingView.setLoading(MyLifeServiseListActivity.this,false);
                 if (mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(false);
-                // An empty body changes nothing. A stale response is also ignored: typing "a" then
-                // "ab" starts two requests, and if the "a" reply arrives while the box reads "ab",
-                // the captured "a" no longer matches and that reply is dropped.
+                // An empty body changes nothing. A stale response is also ignored: typing "a",
+                // pausing, then typing "ab" starts two requests, and if the "a" reply arrives while
+                // the box reads "ab", the captured "a" no longer matches and that reply is dropped.
                 if (!data.equals("") && condition.equals(searchEt.getText().toString().trim())) {
                     LifeServiseListBean mLifeServiseListBean = JsonUtils.fromJson(data,LifeServiseListBean.class);
                     if(mLifeServiseListBean.success){
@@ -205,7 +247,7 @@
             public void onRefresh() {
                 // Keeps the spinner showing until onFinish or onError clears it.
                 mSwipeLayout.setRefreshing(true);
-                getNewData();
+                searchNow();
             }
         });
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -216,9 +258,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires a request on every keystroke; the stale check in onFinish stops
-                // out-of-order replies from overwriting newer results.
-                getNewData();
+                // Waits until typing pauses for SEARCH_DELAY_MS before sending one request; the
+                // stale check in onFinish still stops out-of-order replies from overwriting newer
+                // results.
+                scheduleSearch();
             }
 
             @Override
@@ -233,7 +276,7 @@
                 // key that reports no action also runs the search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     condition = searchEt.getText().toString();
-                    getNewData();
+                    searchNow();
                     hideSoftKeyboard();
                     AppUtils.setInputFocus(searchEt, false);
                     return true;
@@ -255,8 +298,10 @@
                 AppUtils.setInputFocus(searchEt, true);
                 break;
             case R.id.clear_iv:
-                // Clearing the text fires the TextWatcher, which reloads the unfiltered list.
+                // Clearing the text fires the TextWatcher, which schedules a delayed search;
+                // searchNow cancels it and reloads the unfiltered list at once.
                 searchEt.setText("");
+                searchNow();
                 AppUtils.setInputFocus(searchEt, false);
                 break;
             default:
